When the alarm record list is refreshed, the selection is put back by position instead of by record. If the order has changed, or records have come or gone above the selected one, a different record ends up selected without the user choosing it. That selection goes to the engine, so the user may then edit the wrong entry.

After a refresh the same record should be selected again, and scrolled into view if its position has changed. If it is no longer in the list, selection by position should work as it does today.

The weakness is in updateAlarmRecordsList. It reads getSelectedIndex before the refresh, sorts the incoming records, clears the model, refills it and calls setSelectedIndex with the old number. The comment there admits the consequence: if the sort order changes, a different record may end up selected. The header comment says a selection is passed to the engine with setSelectedAlarmRecord, so a shifted selection is more than a wrong highlight. Whatever works on the engine's selected record probably moves to the wrong one too.

The order changes easily. Records of the current context come first, sorted by device server name, so changing a device server can move a record. Take three records of the current context on servers ALPHA, BETA and GAMMA, with BETA selected at index 1. If BETA's server becomes ZETA and the list is refreshed, the order is ALPHA, GAMMA, ZETA. The present lines select index 1, which is GAMMA. With the new lines the lookup finds the edited record at index 2 and selects that.

A reload causes the same trouble without any edit. Start again with ALPHA, BETA, GAMMA and BETA selected, and suppose the fresh data also holds a record on a server called AAA in the same context. It sorts to the top, and index 1 is now ALPHA. The present lines select ALPHA; the new ones find BETA at index 2. So I remember the selected record itself next to its index, and both must be read before the model is cleared, because clearing drops the selection.

Recognising the record needs some care. An edited record may be the same object with new values, so object identity has to count first. After a reload the records are probably new objects, so identity alone would find nothing, and I fall back to comparing context, device server and name. I do not want to rely on indexOf in the model, because it goes through equals, and how AlarmRecord defines that still has to be checked. Name alone is too weak a key, since two servers or contexts could plausibly use the same one. One walk over the model is enough: it returns at once on the same object and otherwise keeps the first record that agrees in all three values.

One case stays imprecise. If a record's device server or name is changed and a reload then brings back the stored values as a new object, the three values no longer agree and the lookup fails. Guessing from fewer values could pick a neighbour that merely looks similar, so I prefer the existing positional behaviour there.

That positional fallback also covers a record that has disappeared. The saved index is used as before, so the entry that takes the vacant place becomes selected, and JList ignores an index past the new size. With nothing selected beforehand, the lookup gives -1, the saved index is -1 as well, and nothing becomes selected. The existing result is kept in all of these cases.

Keeping the right record selected is of limited use if it has moved outside the visible part of the scroll pane, so I scroll to it, but only when its index differs from the saved one. A refresh that leaves it in place must not pull the view back from where the user has scrolled. Switching context can also move a record that is still listed down into the group after the current context's records; the list then follows it there, which is the consistent reading of keeping the selection.

Tests should pin down the edited record that sorts to a new place, the reload with fresh objects and an extra record above, and the vanished record that falls back to its position. Two records agreeing in all three values are worth a case too, with the second one selected and kept as the same object: the lookup must return the second. The sorting and the title border need no change, and AlarmDatabaseManager can go on constructing the panel with its engine as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the alarm records of the engine and passes the user's choice back to it. The
- * "alarmRecords" event re-sorts the records and refills the list. A selection is passed to the
+ * "alarmRecords" event re-sorts the records, refills the list and selects the same record again,
+ * or the same position if that record is gone. A selection is passed to the
  * engine with setSelectedAlarmRecord. The "recordEditMode" event locks the list during ADD and
  * EDIT, and in ADD mode it appends and selects a placeholder record. The Reload and Write buttons
  * call the engine only after a yes/no confirmation.
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -172,9 +174,10 @@
 
 
     private void updateAlarmRecordsList( AlarmRecord[] records ) {
-        // The index is saved before the model is cleared and restored afterwards by position, not
-        // by record. If the sort order changes, a different record may end up selected; an index
-        // past the new size is ignored by JList.
+        // The selected record and its index are saved before the model is cleared. The record is
+        // looked up again afterwards, because sorting or a reload can move it. The index is used
+        // only if the record is gone; an index past the new size is ignored by JList.
+        AlarmRecord selected = getAlarmRecordsList().getSelectedValue();
         int index = getAlarmRecordsList().getSelectedIndex();
         String context = engine.getSelectedNavigationContext();
 
@@ -189,15 +192,46 @@
             return o1.toString().compareToIgnoreCase( o2.toString() );
         });
 
-        // Clearing the model drops the current selection; the saved index restores it after
-        // refilling.
+        // Clearing the model drops the current selection; it is restored after refilling.
         getAlarmModel().clear();
         for( var r : records ) {
             getAlarmModel().addElement(r);
         }
-        getAlarmRecordsList().setSelectedIndex( index );
+        int newIndex = findRecordIndex( selected );
+        if( newIndex < 0 ) {
+            newIndex = index;
+        }
+        getAlarmRecordsList().setSelectedIndex( newIndex );
+        // Scroll only if the record has moved, so that other refreshes leave the view alone.
+        if( newIndex != index ) {
+            getAlarmRecordsList().ensureIndexIsVisible( newIndex );
+        }
         // Replaces the "<context>" placeholder title with the context now selected in the engine.
         getAlarmRecordsScrollPane().setBorder( BorderFactory.createTitledBorder( "Servers in CAS database for " + engine.getSelectedNavigationContext() ) );
+    }
+
+
+    /**
+     * Finds a record in the list model: the same object if it is listed, otherwise the first
+     * record with equal context, device server and name.
+     *
+     * @return the index in the model, or -1 if there is no such record
+     */
+    private int findRecordIndex( AlarmRecord wanted ) {
+        if( wanted == null ) return -1;
+
+        int match = -1;
+        for( int i = 0; i < getAlarmModel().getSize(); i++ ) {
+            AlarmRecord r = getAlarmModel().getElementAt( i );
+            if( r == wanted ) return i;
+            if( match < 0
+                    && Objects.equals( r.getContext(), wanted.getContext() )
+                    && Objects.equals( r.getDeviceServer(), wanted.getDeviceServer() )
+                    && Objects.equals( r.getName(), wanted.getName() )) {
+                match = i;
+            }
+        }
+        return match;
     }
 
 
